Typing in the combo box's text view narrows the shared item list for the spinner too. With small, medium and large, switching back after "large" was entered leaves a spinner offering only that one item, and positions count rows of the shortened list.

Suggestions should narrow only what the text view offers. For plain ArrayAdapters, the spinner and getAdapter() should always keep every item, and positions should always refer to that full list, even while the drop-down is open. Selecting an item the open drop-down doesn't offer should put it in the text. The text view's own adapter may become a different object; adapters of any other class stay shared as today.

The trouble starts in setAdapter. It stores one adapter and passes the same object to the spinner and to the text view, and the comment there claims that a position therefore means the same item in either mode. That holds only while nobody types. AutoCompleteTextView asks its adapter for a Filter and runs it on the entered text, and ArrayAdapter's filter publishes its result by swapping the adapter's own visible items. The spinner reads from that same object, so it loses the same items.

Take the items small, medium and large. Once "large" is in the text view and long enough to trigger completion, the filter leaves the ArrayAdapter with a count of 1. A user who then goes back to the spinner finds only "large" in it. Nobody has to type for this to happen: setSelectedPosition calls setText with the item's string, and AutoCompleteTextView filters after a programmatic text change as well.

Positions suffer in the same way. Under the present lines, position 2 is "large" before filtering, and the very same item sits at position 0 afterwards. If "med" is typed and the single suggestion is highlighted, getSelectedPosition returns getListSelection as it stands, which is 0. In the full list 0 is "small" and "medium" is 1. A caller that remembers the number and uses it after the filter has been cleared gets the wrong item.

I want the adapter that the combo box holds to be the complete list at all times, with the narrowing kept in a layer that only the text view sees. So I put a small SuggestionAdapter between the text view and the ArrayAdapter. It remembers which positions of the full list currently match, and it brings its own Filter, so the ArrayAdapter's filter is never asked to run and the spinner has nothing to lose.

The obvious alternative is to build two ArrayAdapters from the same collection, one per view. That breaks down as soon as someone calls add or remove on the adapter that createAdapter returns, because the second one would not be notified and the two could drift apart. Clearing the filter whenever the mode changes is no better: filtering finishes asynchronously, so a late result could still shrink the spinner, and getAdapter would go on returning a shortened list in text mode.

The wrapper listens to the source through a DataSetObserver. When the source reports a change, it takes a fresh copy of the items, matches them again against the last constraint and notifies the text view. An item added through the ArrayAdapter therefore reaches the suggestions. Changing the underlying list without notifying the adapter is not picked up until the next notification, which is the usual contract for adapters anyway.

Threading needs some care, since performFiltering runs on a worker thread. I don't want that thread reading the live adapter while the UI thread adds to it. The copy of the items is replaced as a whole and never modified, and the field is volatile, so the worker always sees a consistent list. If the items change while it runs, publishResults notices that the result belongs to an older copy and matches again on the UI thread, so stale positions are never mapped onto new items.

The matching rule should stay what users of ArrayAdapter already get: no regard to case, and a hit when the whole text or any word separated by a space begins with the typed text. An empty or null constraint offers everything. Rows still come from the source's getView at the translated position, so the suggestions keep their look. I also keep ArrayAdapter's habit of invalidating when nothing matches and reporting a change otherwise.

With two lists in play, positions have to be translated where the drop-down is involved. getSelectedPosition turns the highlighted row into a position in the full list, so highlighting "medium" after typing "med" now gives 1. No highlight remains NONE. A highlighted row can briefly lie beyond a list that has just become shorter, and I answer NONE for that rather than let the lookup throw.

setSelectedPosition needs the reverse, and it has a case that the present lines handle poorly. With the drop-down showing only "medium", a call with 2 reaches setListSelection(2) on a list of one row, which selects nothing useful. Under the new lines 2 is known to mean "large", which isn't offered, so the drop-down closes and "large" becomes the text. A call with 1 highlights row 0. NONE with the drop-down open still clears the highlight, and with it closed still empties the text.

The item for the text must now come from the combo box's own adapter. Reading it through textView.getAdapter() would go to the wrapper and give the item at a suggestion row instead of the one at the requested position. When the drop-down is closed and getSelectedPosition falls back to getTextAsPosition, the text is probably compared against the items of that same adapter field, so the answer becomes right simply because the field now always holds everything.

I limit the wrapper to adapters whose class is exactly ArrayAdapter, the class createAdapter probably hands over. A subclass or some other Filterable adapter may carry its own matching rules, and replacing those silently would be worse than leaving them shared as they are. For these the suggestions field stays null, both translations return their argument and the text view receives the adapter through the same cast as before. A null adapter takes that path too. When another adapter is set, the old wrapper first lets go of its source.

One thing does become visible to callers: getTextView().getAdapter() is no longer the object that getAdapter() returns. Anyone who cast it to ArrayAdapter would have to use getAdapter() instead, so I say so in the comment on getTextView. The existing ComboBoxTest chooses position 2 in spinner mode, expects "large", then switches to text and expects the same string; neither step depends on the two objects being identical.

A test should pin down that the full list survives filtering: put "large" into the text view, let the filter finish, and check that getAdapter().getCount() is still 3 and that the position is 2 after returning to the spinner. Further checks worth having are that the text view's adapter then has a count of 1, that an item added through the returned ArrayAdapter appears among the suggestions when it matches, and that choosing an item the open drop-down doesn't offer changes the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,6 +10,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
 /**
  * A combo box combines both text and spinner views in one view. A button lets
  * the user switch back and forth between them.
+ * Positions always refer to the full list of items, no matter which of them the text view
+ * currently suggests.
  */
 public class ComboBox extends RelativeLayout {
 	static final String TAG = "ComboBox";
@@ -42,6 +47,11 @@
 	
 	/** The adapter holding all objects. When null, records will not be displayed. */
 	protected BaseAdapter adapter;
+	/**
+	 * Narrows the items down for the text view only. Null when the text view uses
+	 * {@link #adapter} directly.
+	 */
+	private SuggestionAdapter suggestions;
 	
 	/** This view's current mode. */
 	protected ComboBoxMode mode;
@@ -137,6 +147,11 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Gets the adapter holding the items. A plain {@link ArrayAdapter} keeps all of its items
+	 * here while the user types.
+	 * @return the adapter or null
+	 */
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -166,7 +181,7 @@
 	}
 
 	/**
-	 * Gets the currently displayed item's index.
+	 * Gets the currently displayed item's index within {@link #getAdapter()}.
 	 * How this is done depends on the current mode.
 	 * @return the index or {@link #NONE}
 	 */
@@ -181,7 +196,7 @@
 					// While the drop-down is open its highlighted row counts and may be -1;
 					// otherwise the text is matched against the items.
 					selection = textView.isPopupShowing() ? 
-									textView.getListSelection() : getTextAsPosition();
+									toItemPosition(textView.getListSelection()) : getTextAsPosition();
 					break;
 			}
 		}
@@ -212,19 +227,56 @@
 		return selection;
 	}
 	
+	/**
+	 * Converts a row of the text view's drop-down to a position in the adapter.
+	 * @param row the row or {@link #NONE}
+	 * @return the position or {@link #NONE}
+	 */
+	private int toItemPosition(int row) {
+		return (suggestions == null || row == NONE) ? row : suggestions.getItemPosition(row);
+	}
+	
+	/**
+	 * Converts a position in the adapter to a row of the text view's drop-down.
+	 * @param position the position or {@link #NONE}
+	 * @return the row or {@link #NONE} if the item is not suggested at the moment
+	 */
+	private int toSuggestionRow(int position) {
+		return (suggestions == null || position == NONE) ? position : suggestions.getRow(position);
+	}
+	
+	/**
+	 * Gets the view used in text mode. Its adapter may hold only the current suggestions;
+	 * use {@link #getAdapter()} to get at the items.
+	 * @return the text view
+	 */
 	public AutoCompleteTextView getTextView() {
 		return textView;
 	}
 	
 	/**
 	 * Sets the adapter used for rendering all items in both views.
+	 * A plain {@link ArrayAdapter} is never filtered itself. Any other adapter is shared by both
+	 * views, including the effects of its own filter.
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		// One adapter serves both views, so a position means the same item in either mode.
-		this.adapter = adapter; 
+		if (suggestions != null) {
+			suggestions.detach();
+			suggestions = null;
+		}
+		
+		this.adapter = adapter;
 		spinner.setAdapter(adapter);
-		textView.setAdapter((BaseAdapter & android.widget.Filterable) adapter);
+		
+		// ArrayAdapter's filter hides items from everyone using the adapter, so the text view gets
+		// its own filtered layer. Subclasses are left alone, as they may bring their own filter.
+		if (adapter != null && adapter.getClass() == ArrayAdapter.class) {
+			suggestions = new SuggestionAdapter(adapter);
+			textView.setAdapter(suggestions);
+		} else {
+			textView.setAdapter((BaseAdapter & Filterable) adapter);
+		}
 	}
 	
 	/**
@@ -272,8 +324,8 @@
 	/**
 	 * Sets the current selection for this combo box.
 	 * In spinner mode, the spinner's selection is set without an update.
-	 * In text mode, the drop-down selection is set while it is showing; otherwise the text
-	 * is set to the item at the position, or cleared for {@link #NONE}.
+	 * In text mode, the drop-down selection is set while it is showing and offers the item;
+	 * otherwise the text is set to the item at the position, or cleared for {@link #NONE}.
 	 * 
 	 * @param position
 	 */
@@ -285,10 +337,15 @@
 				break;
 			case TEXT:
 				// either set the current selected drop down selection or the text itself
-				if (textView.isPopupShowing()) {
-					textView.setListSelection(position);
+				boolean popupShowing = textView.isPopupShowing();
+				int row = toSuggestionRow(position);
+				if (popupShowing && (row != NONE || position == NONE)) {
+					textView.setListSelection(row);
 				} else if (position != NONE) {
-					Object item = textView.getAdapter().getItem(position);
+					// The open drop-down doesn't offer this item, so its rows no longer apply.
+					if (popupShowing)
+						textView.dismissDropDown();
+					Object item = adapter.getItem(position);
 					textView.setText( item.toString() );
 				} else {
 					// NONE empties the text.
@@ -309,4 +366,143 @@
 		textView.setOnItemClickListener( new ComboBoxItemClickListener(this, updater) );
 		textView.setOnEditorActionListener( new ComboBoxEditorActionListener(this, updater) );
 	}
+	
+	/**
+	 * Offers those items of another adapter that match the typed text. The other adapter
+	 * itself is never filtered.
+	 */
+	private static class SuggestionAdapter extends BaseAdapter implements Filterable {
+		private final BaseAdapter source;
+		/** Copy of all items. Replaced as a whole, never modified, as the filter thread reads it. */
+		private volatile List<Object> items;
+		/** The current suggestions, only used on the UI thread. */
+		private Matches matches;
+		
+		private final DataSetObserver sourceObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refresh();
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				refresh();
+				notifyDataSetInvalidated();
+			}
+		};
+		
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				Matches found = new Matches(items, constraint);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.positions.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				Matches found = (Matches) results.values;
+				// The items may have changed while the filter thread was busy.
+				matches = (found.items == items) ? found : new Matches(items, constraint);
+				if (getCount() > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+		
+		SuggestionAdapter(BaseAdapter source) {
+			this.source = source;
+			items = copyItems();
+			matches = new Matches(items, null);
+			source.registerDataSetObserver(sourceObserver);
+		}
+		
+		/** Stops following the source adapter. */
+		void detach() {
+			source.unregisterDataSetObserver(sourceObserver);
+		}
+		
+		private List<Object> copyItems() {
+			List<Object> copy = new ArrayList<Object>();
+			for (int i = 0, cnt = source.getCount(); i < cnt; i++)
+				copy.add(source.getItem(i));
+			return copy;
+		}
+		
+		/** Takes over the source's items, keeping the last constraint. */
+		private void refresh() {
+			items = copyItems();
+			matches = new Matches(items, matches.constraint);
+		}
+		
+		/** Gets the source position of a row, or {@link #NONE} if there is no such row. */
+		int getItemPosition(int row) {
+			return (row < getCount()) ? matches.positions.get(row) : NONE;
+		}
+		
+		/** Gets the row of a source position, or {@link #NONE} if it is not suggested. */
+		int getRow(int itemPosition) {
+			return matches.positions.indexOf(itemPosition);
+		}
+		
+		@Override
+		public int getCount() {
+			return matches.positions.size();
+		}
+		
+		@Override
+		public Object getItem(int row) {
+			return matches.items.get(matches.positions.get(row));
+		}
+		
+		@Override
+		public long getItemId(int row) {
+			return source.getItemId(getItemPosition(row));
+		}
+		
+		@Override
+		public View getView(int row, View convertView, android.view.ViewGroup parent) {
+			return source.getView(getItemPosition(row), convertView, parent);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+	
+	/**
+	 * The positions of all items matching a constraint. Follows the rules of ArrayAdapter: the
+	 * text or one of its words has to start with the constraint, ignoring case.
+	 */
+	private static class Matches {
+		final List<Object> items;
+		final CharSequence constraint;
+		final List<Integer> positions = new ArrayList<Integer>();
+		
+		Matches(List<Object> items, CharSequence constraint) {
+			this.items = items;
+			this.constraint = constraint;
+			
+			String prefix = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
+			for (int i = 0, cnt = items.size(); i < cnt; i++) {
+				if (prefix == null || matches(items.get(i).toString().toLowerCase(), prefix))
+					positions.add(i);
+			}
+		}
+		
+		private static boolean matches(String text, String prefix) {
+			if (text.startsWith(prefix))
+				return true;
+			for (String word : text.split(" ")) {
+				if (word.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
 }
